The auto-login strip hides part of the username, but for names just past the seven-character limit it barely hides anything. An eight-character name comes out as its first three and last four characters around four asterisks, so seven of its eight characters are on screen and the masked text is longer than the name itself. Names of nine or ten characters fare little better. Names of eleven or more characters, such as phone numbers, already look right and should keep their current appearance. The rule should always hide a real share of the name, and be easy to read and test.

The greeting on the strip is built in one `setText` call inside `buildContent`. If `SdkSettings.getCurrentUser().getUsername()` has at most 7 characters it is shown whole. Otherwise the text is `substring(0, 3)`, then `"****"`, then the last four characters from `substring(length - 4)`, followed by the `xp_auto_login_hint_end` string. The comment above the branch describes exactly this, with `12345678901` becoming `123****8901`.

That fixed split of three plus four only works when the name is long enough to have something left in the middle. At length 8 the head covers characters 0 to 2 and the tail covers 4 to 7, so only the character at index 3 is hidden. `12345678` turns into `123****5678`: seven of eight characters are visible and the displayed name is eleven characters long. At length 9 two characters are hidden (`123****6789`), and at length 10 three are (`123****7890`). The four asterisks suggest at least four characters are hidden, and for these lengths that is false. The cause is that the split never depends on the length once the 7-character threshold is passed.

There is a smaller awkwardness in the same lines. `SdkSettings.getCurrentUser().getUsername()` is called up to four times in the else branch, and the whole expression, including the `getString` lookup for the hint ending, is duplicated across both branches. The rule can't be tested apart from a live `Context` and a real current user. Since I am changing the rule anyway, I want it in one place with named limits.

My plan is to read the username once, hand it to a package-private static method that returns the text to show, and append the hint ending once. The method keeps the existing threshold: names of up to `MAX_PLAIN_LENGTH` (7) characters come back unchanged. For longer names it decides how many characters may stay visible. That is `length - MIN_HIDDEN`, capped at `MAX_VISIBLE_HEAD + MAX_VISIBLE_TAIL`, which is 3 + 4 = 7. The tail gets the larger half, `(visible + 1) / 2`, capped at 4. The head gets what is left, capped at 3. The mask stays the literal `"****"`, so the displayed length never grows past head + 4 + tail. With at most 3 + 4 visible characters, that is 11.

I hide at least `MIN_HIDDEN` characters because that matches the four asterisks. At length 11 and above, visible comes out as exactly 7, tail 4 and head 3, which is the present split. `12345678901` still gives `123****8901`, and a twenty-character name `abcdefghijklmnopqrst` still gives `abc****qrst`, as today. Phone-number style usernames, the case the old comment was written around, look the same as before. Only lengths 8, 9 and 10 change.

Here are the new results for those lengths. For `12345678`, visible is min(4, 7) = 4, tail is min(4, 2) = 2 and head is min(3, 2) = 2, giving `12****78`. Four characters are shown, four are hidden, and the text is no longer than needed. For a nine-character name, visible is 5, tail 3 and head 2, giving `12****789`. For ten characters, visible is 6, tail 3 and head 3, giving `123****890`. Every one of them hides exactly four characters, which is what the mask claims.

I thought about other fixes. One is to raise the plain threshold so that only names of 11 or more characters are masked. That would show names of 8 to 10 characters in full, the opposite of what the masking is for. Another is to emit one asterisk per hidden character. That would make long names stretch across the strip: the hint `TextView` sits in a horizontal `LinearLayout` beside a switch button that takes `0.188` of `size[0]`, and nothing limits the hint's width. Keeping the four-asterisk mask keeps the greeting within its present length.

The tail gets the larger share because the existing split already favours it (3 head, 4 tail). The ends of phone numbers and numbered account names are what users tend to recognise. The head cap of 3 and tail cap of 4 are the existing numbers, now given names. The bounds are safe too. For any length above 7, visible is at least 4, so head and tail are each at least 2 and never more than `length - 4` together. `substring(0, head)` and `substring(length - tail)` can't overlap or go out of range.

I leave the null behaviour as it is. Today a null current user or a null username throws inside `buildContent`. The new method calls `username.length()` first, so a null name still throws at the same point. Changing that is a separate question about how the strip should behave without a logged-in user, and it isn't what this task is about. The hint ending is still read from the `xp_auto_login_hint_end` resource and appended after the name, so the text outside the name is unchanged.

The view's public surface is untouched. The constructor, `buildContent`, `hide`, `setSwitchCallback` and the `animating` and `switchCallback` fields stay as they are, so the code that builds the view, sets its switch callback and casts the result of `build()` still works. The new constants and the method are package-private and static. They add no state to the view and need no `Context`, so a plain unit test in the same package can call the method directly.

Because the comment above the branch describes the old rule, I move the explanation into the method's documentation. I state the threshold, the minimum of four hidden characters, and both examples, `12345678901` to `123****8901` and `12345678` to `12****78`. The comment at the call site becomes a short pointer to that rule. The other comments in `buildContent` are about layout and animation, and they stay true.

A test should fix the boundaries. A seven-character name comes back unchanged. Lengths 8, 9 and 10 give `12****78`, `12****789` and `123****890`. Length 11 gives `123****8901`, and a long name gives its first three and last four characters around `****`. A test should also check that for every length from 8 to, say, 30, the output never exceeds 11 characters, and that at least four characters of the input are absent from it. That means head plus tail is at most `length - 4`.

Nothing else needs to change. The strip's size, margins, font size, colours, switch button and both animations don't depend on the greeting's content. The exit path through `HideAnimationListener` never reads the text. The only difference a user sees is the masked name for usernames of eight to ten characters.

@@ -39,6 +39,28 @@
     boolean animating;
     private LinearLayout container;
 
+    /**
+     * Usernames of at most this many characters are shown whole on the strip.
+     */
+    static final int MAX_PLAIN_LENGTH = 7;
+
+    /**
+     * Longer usernames show at most this many characters before the mask.
+     */
+    static final int MAX_VISIBLE_HEAD = 3;
+
+    /**
+     * Longer usernames show at most this many characters after the mask.
+     */
+    static final int MAX_VISIBLE_TAIL = 4;
+
+    /**
+     * At least this many characters of a longer username are always hidden, matching the mask.
+     */
+    static final int MIN_HIDDEN = 4;
+
+    static final String MASK = "****";
+
     public AutoLoginView(Context context) {
         super(context, LayoutRatio.AUTO_LOGIN);
     }
@@ -64,13 +86,9 @@
         autoHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.032));
         autoHint.setTypeface(FontHolder.getTitleTypeface(context));
         autoHint.setTextColor(Color.WHITE);
-        // Usernames of up to 7 characters are shown whole; longer ones keep the first 3 and last 4
-        // characters around four asterisks, so 12345678901 becomes 123****8901.
-        if (SdkSettings.getCurrentUser().getUsername().length() <= 7) {
-            autoHint.setText(SdkSettings.getCurrentUser().getUsername() + context.getString(AppUtils.getResourceId(context, "string", "xp_auto_login_hint_end")));
-        } else {
-            autoHint.setText(SdkSettings.getCurrentUser().getUsername().substring(0, 3) + "****" + SdkSettings.getCurrentUser().getUsername().substring(SdkSettings.getCurrentUser().getUsername().length() - 4) + context.getString(AppUtils.getResourceId(context, "string", "xp_auto_login_hint_end")));
-        }
+        // The username is masked as described on maskUsername before the hint ending is appended.
+        String username = SdkSettings.getCurrentUser().getUsername();
+        autoHint.setText(maskUsername(username) + context.getString(AppUtils.getResourceId(context, "string", "xp_auto_login_hint_end")));
         container.addView(autoHint);
 
         // switch account button
@@ -98,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Returns the username as shown on the strip. Names of up to MAX_PLAIN_LENGTH characters are
+     * returned whole. Longer names keep at most MAX_VISIBLE_HEAD leading and MAX_VISIBLE_TAIL
+     * trailing characters around MASK, and always hide at least MIN_HIDDEN characters, so
+     * 12345678901 becomes 123****8901 and 12345678 becomes 12****78.
+     */
+    static String maskUsername(String username) {
+        int length = username.length();
+        if (length <= MAX_PLAIN_LENGTH) {
+            return username;
+        }
+        int visible = Math.min(length - MIN_HIDDEN, MAX_VISIBLE_HEAD + MAX_VISIBLE_TAIL);
+        int tail = Math.min(MAX_VISIBLE_TAIL, (visible + 1) / 2);
+        int head = Math.min(MAX_VISIBLE_HEAD, visible - tail);
+        return username.substring(0, head) + MASK + username.substring(length - tail);
+    }
+
     public void hide() {
         try {
             // Any exception, such as a missing animation resource, is swallowed, and hide then
